The three XML dump methods each build their own TransformerFactory, Transformer and StringWriter, and each carries its own copy of the exception wrapping. Only the two indentation settings differ between them. Any fix to how nodes are serialized has to be made three times, and the copies can drift apart. Serialization should live in one place, with every dump method giving exactly the output it gives today.

Right now dumpXML(Document), dumpXML(Node) and dumpRawXML(Node) each do the same steps. Each creates a StringWriter and a TransformerFactory, asks for a stylesheet-free Transformer, sets OutputKeys.INDENT and the xml.apache.org indent-amount key, transforms a DOMSource into a StreamResult, and wraps any TransformerException in a RuntimeException. The two dumpXML overloads are identical apart from the parameter type, because DOMSource takes a Node either way. dumpRawXML differs only in passing "no" and "0" where the others pass "yes" and "1". The explanatory comments sit only in the Document overload and in dumpRawXML, so a reader of dumpXML(Node) sees the same code without them.

I want one private method that takes the node plus the two property values and does the whole transform. The three public methods become one-line calls to it. I pass the indent flag and the indent amount as strings rather than a boolean. A boolean would have to encode two independent settings, and it would hide the "yes"/"1" and "no"/"0" pairs behind a mapping inside the helper. Strings keep the exact values visible at each call site.

I also considered having dumpXML(Document) simply call dumpXML(Node) and leaving dumpRawXML alone. That removes only one copy and leaves the transformer code duplicated between the indented and raw forms, which is the more likely place for drift. The public signatures stay as they are, so the Document and Node calls made for the Hibernate configuration and the tests still resolve to the same overloads.

Behaviour must not move at all. For a tree like <a><b>t<c>u</c></b></a>, dumpXML on the b node today yields output containing a newline followed by one space and <c>u</c>. The indenting call sites pass "yes" and "1", so the helper receives those same values and gives the same text. dumpRawXML on the same document still gets INDENT "no" and indent-amount "0", so whitespace stays exactly as it is in the tree. The XML declaration is still emitted, which the Hibernate test strips with a regex. A TransformerException still reaches callers as an unchecked RuntimeException wrapping the original. The comments about indent-amount and the wrapping move into the helper. The comment about raw output stays with dumpRawXML, and the header sentence saying the three differ only in their indentation settings remains true.

The existing tests already check the indented string for b and the raw dump of the whole document, and those should keep passing unchanged. One further test is worth adding: dumpXML called with a Document must return a string equal to dumpXML called with the same object typed as a Node. That pins down that the two overloads now share one path and cannot diverge again.

@@ -40,17 +40,17 @@
 	
 	// -------------------------------------------------------------
 	
-	public static String dumpXML(Document doc) {
+	private static String serialize(Node n, String indent, String indentAmount) {
 		// A Transformer created without a stylesheet copies the tree unchanged into text. The
-		// indent-amount key in the xml.apache.org namespace sets one space per nesting level on
-		// processors that recognise it.
+		// indent-amount key in the xml.apache.org namespace sets the number of spaces per
+		// nesting level on processors that recognise it.
 		StringWriter sw = new StringWriter();
 		TransformerFactory tfactory = TransformerFactory.newInstance();
 		try {
 			Transformer serializer = tfactory.newTransformer();
-			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-			serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "1");
-			serializer.transform(new DOMSource(doc), new StreamResult(sw));
+			serializer.setOutputProperty(OutputKeys.INDENT, indent);
+			serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", indentAmount);
+			serializer.transform(new DOMSource(n), new StreamResult(sw));
 		} catch (TransformerException e) {
 			// TransformerException is checked, so wrapping it in RuntimeException keeps the
 			// signature free of throws clauses and callers see serialization failures only as
@@ -62,36 +62,23 @@
 
 	// -------------------------------------------------------------
 	
+	public static String dumpXML(Document doc) {
+		// Indented with one space per nesting level.
+		return serialize(doc, "yes", "1");
+	}
+
+	// -------------------------------------------------------------
+	
 	public static String dumpXML(Node n) {
-		StringWriter sw = new StringWriter();
-		TransformerFactory tfactory = TransformerFactory.newInstance();
-		try {
-			Transformer serializer = tfactory.newTransformer();
-			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-			serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "1");
-			serializer.transform(new DOMSource(n), new StreamResult(sw));
-		} catch (TransformerException e) {
-			throw new RuntimeException(e);
-		} 
-		return sw.toString();
+		return serialize(n, "yes", "1");
 	}
 	
 	// -------------------------------------------------------------
 	
 	public static String dumpRawXML(Node n) {
-		StringWriter sw = new StringWriter();
-		TransformerFactory tfactory = TransformerFactory.newInstance();
-		try {
-			Transformer serializer = tfactory.newTransformer();
-			// With indentation off, the output keeps the whitespace exactly as it sits in the
-			// tree. That suits text that will be compared or parsed again.
-			serializer.setOutputProperty(OutputKeys.INDENT, "no");
-			serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "0");
-			serializer.transform(new DOMSource(n), new StreamResult(sw));
-		} catch (TransformerException e) {
-			throw new RuntimeException(e);
-		} 
-		return sw.toString();
+		// With indentation off, the output keeps the whitespace exactly as it sits in the
+		// tree. That suits text that will be compared or parsed again.
+		return serialize(n, "no", "0");
 	}
 	
 	// ======================================================================
